Updating the discount list gives RecyclerView an unreliable picture of its rows. A row's id is its position, so the price row gets a different id whenever a promotion appears above it, although it is still the same row. An animated update announces its changes while the adapter still holds the old rows, and passing the adapter its own list empties it. Rows should keep their id when rows of other kinds come or go, positions outside the list should have no id, and every update should end with exactly the rows passed in, in place before anyone is notified.

The adapter has two jobs during an update: it holds the rows, and it tells RecyclerView which old row corresponds to which new one. Both are weak today. `getItemId` returns `position.toLong()`, so the id describes a slot and not the row in it. `updateItems` also mixes up the order of diffing, replacing the list and notifying, and it reads `sliderList` after it has already cleared `listToShow`.

I start with the ids. Take a list with a toggle row and a price row, which then becomes toggle, promotion, price. With the present `getItemId` the price row has id 1 before the update and id 2 after it, while the new promotion row takes over id 1. When stable ids are enabled, RecyclerView compares a holder's stored id with the adapter's id for its new position. The shifted price holder therefore fails that check and is not reused as the same row. That defeats the purpose of an animated insertion.

Whether stable ids are switched on is decided outside these lines, probably in `BaseAdapter` or by whoever sets up the adapter, and I still have to check that. If they are off, RecyclerView ignores `getItemId` for matching and the id part has no visible effect. The position-based id is wrong in either case, because it promises an identity it does not provide. I do not want to call `setHasStableIds` here, since that would change the behaviour of the list and not just correct the ids.

The new id combines the view type with the row's index among rows of the same type. The view type goes into the upper 32 bits and the index into the lower 32. If the price row has view type 2, its id is 2 shifted left by 32, or 8589934592, both before and after the promotion row appears. The promotion row gets an id from its own type's range, so the two can never collide. Uniqueness matters because RecyclerView treats two holders with the same stable id as an error.

I considered deriving ids from row content, for example with a hash of the item. A hash can collide, and it changes when a price changes, which is exactly when the row should count as the same one. The view type is already what separates the kinds of row in this adapter, so it is the natural basis. The limit is that removing the first of two promotion rows still gives the second one the first one's id. That is no worse than position ids, and the rows of other types are unaffected.

Counting the earlier rows of a type makes `getItemId` linear in the position. Storing ids next to the list would avoid that, but `listToShow` is inherited, so other code could change it without refreshing the stored ids. Deriving the id from the current list cannot go stale, and a list of discount rows should be short enough for the cost not to matter.

The new lookup reads the row, so a position outside the list needs an answer of its own. Today position -1 gives -1, which happens to equal `RecyclerView.NO_ID`, while position 5 in a list of three rows gives 5, as if such a row existed. I return `NO_ID` for both, which keeps the first result and corrects the second.

Next is the order in `updateItems`. With `animate` set, the present code calls `dispatchUpdatesTo(this)` and only then clears and refills `listToShow`. An observer that reads the adapter during an insertion into a two-row list still finds the two old rows. RecyclerView itself usually survives this because it normally defers the work to a later layout pass, but RecyclerView expects the data to have changed before the notification. This also matters more now, because ids come from the list contents. So I calculate the diff first, replace the rows second, and dispatch last.

That reordering makes the copy of the old rows more important. `DiffResult` can go back to its callback for change payloads while it dispatches, and by then `listToShow` has been refilled. The callback must therefore hold an independent snapshot of the old rows, and I keep the `toList()` call for that reason. The incoming list needs the same treatment. If a caller passes `listToShow` itself with three rows, the present code clears it and then adds the now empty list to itself, which leaves no rows in either branch. Copying `sliderList` before anything is cleared leaves all three rows in place.

One case stays limited. If somebody changes `listToShow` in place and passes it back with `animate` set, the old and new snapshots are equal, so the diff has nothing to report about the earlier change. The non-animated path still rebinds everything. Its comment needs correcting, because with stable ids RecyclerView can pair rows by id even after `notifyDataSetChanged`. It would then follow the new ids there as well. The signature and the default for `animate` stay as they are, so the payment fragment, which creates this adapter lazily, needs no change.

A test should pin down that the price row's id is equal before and after a promotion row is inserted, that all ids in one list differ, and that positions -1 and the list size both give `NO_ID`. It should also register an observer that reads `listToShow` on an insertion and expects the new rows. Finally, it should pass the adapter its own list with `animate` on and off and expect the same rows afterwards.

@@ -4,7 +4,8 @@
  * TakeAndGoDiscountViewType.values(). That index picks both the view holder created in
  * onCreateViewHolder and the binding in onBindViewHolder. Rows come from listToShow, inherited
  * from BaseAdapter and replaced wholesale through updateItems. Every row is expected to be a
- * TakeAndGoPriceHolderItem.
+ * TakeAndGoPriceHolderItem. Row ids are derived from the current contents of listToShow, so the
+ * list has to be replaced before observers are notified.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.adapter
 
@@ -31,13 +32,29 @@
     private val discountLabel: String
 ) : BaseAdapter() {
 
+    private companion object {
+        // Keeps the view type in the upper half of a row id and leaves the lower half for the
+        // row's index within that type.
+        const val VIEW_TYPE_ID_SHIFT = 32
+    }
+
     private val binderHelper = ViewBinderHelper()
 
     /**
-     * Ids equal positions, so a row's id changes whenever rows before it are inserted or removed.
+     * An id combines the row's view type with its index among the rows of that type. It is unique
+     * within the list and stays the same when rows of other types are inserted or removed, for
+     * example when a promotion appears above the price. A position outside the list has no id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position !in listToShow.indices) {
+            return RecyclerView.NO_ID
+        }
+        val viewType = getItemViewType(position)
+        return (viewType.toLong() shl VIEW_TYPE_ID_SHIFT) + indexWithinViewType(position, viewType)
+    }
+
+    private fun indexWithinViewType(position: Int, viewType: Int): Int {
+        return (0 until position).count { getItemViewType(it) == viewType }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,20 +101,29 @@
         }
     }
 
+    /**
+     * Replaces all rows with sliderList. Observers are notified only once the new rows are in place.
+     */
     fun updateItems(sliderList: List<BaseHolder>, animate: Boolean = false) {
+        // Copied first, because sliderList may be listToShow itself, which is about to be cleared.
+        val newItems = sliderList.toList()
         if (animate) {
-            // The old list is copied so the diff compares against a snapshot rather than the list
-            // about to be cleared.
-            DiffUtil.calculateDiff(ListPlusProductDiffUtils(listToShow.toList(), sliderList))
-                .dispatchUpdatesTo(this)
-            listToShow.clear()
-            listToShow.addAll(sliderList)
+            // The old list is copied as well: the diff result may still consult both lists while
+            // it dispatches, and by then listToShow already holds the new rows.
+            val oldItems = listToShow.toList()
+            val diffResult = DiffUtil.calculateDiff(ListPlusProductDiffUtils(oldItems, newItems))
+            replaceRows(newItems)
+            diffResult.dispatchUpdatesTo(this)
         } else {
-            // Without animation every row is rebound. For example, replacing three rows with two
-            // redraws the whole list with no move or remove animations.
-            listToShow.clear()
-            listToShow.addAll(sliderList)
+            // Without a diff every row is rebound. RecyclerView can then pair old and new rows
+            // only by their ids, and only when stable ids are enabled.
+            replaceRows(newItems)
             notifyDataSetChanged()
         }
     }
+
+    private fun replaceRows(newItems: List<BaseHolder>) {
+        listToShow.clear()
+        listToShow.addAll(newItems)
+    }
 }
